A callout that arrives with a confirm is never hidden automatically. The auto-hide effect is keyed on the callout's id, so it runs only once per callout: if the callout still has its confirm at that moment, the effect gives up straight away. If the confirm is later dropped while the callout keeps its id, nothing ever hides it. Likewise, a confirm that appears halfway through the wait should not leave a shortened timer behind. The callout should disappear once it has been on screen without a confirm for the full show time. Notices should behave as they do now.

Today the effect reads `shown()` once at launch. For kind 0 that helper returns null both when there is no callout and when the callout carries a `confirm`, so a callout that starts out with a confirm ends the effect on the spot. If the id is there, the effect stores it in `shownId`, suspends once for `SHOW_MILLIS`, calls `shown()` again, and hides only if the same id is still showing without a confirm. In kind 0 hiding means `clearState()`, and in kind 1 it means `clearNotice(shownId)`. There is exactly one look at the state before the wait and one after it.

The gap comes from how the effect is started. Both instances are built in the UI helpers with the same view model and state delegate, kind 0 and kind 1, and the class comment says they are LaunchedEffects keyed on the shown callout's id and the shown notice's id. A change that keeps the callout's id but clears its confirm therefore does not restart the effect. Take callout 7, which arrives with a confirm. At launch `shown()` is null and the effect returns. When the confirm is later cleared, probably after the driver answers it, callout 7 becomes a plain callout, yet no effect is running for it, and it stays until something else replaces it. The reverse case is milder but also off. If a confirm appears on callout 7 three seconds into the wait, the final check sees null and does nothing. That is right, but should the confirm go away again, the callout is stuck just the same.

What I want is for the effect to follow its own item for as long as that item is there, rather than looking once before the wait and once after it. At launch it should record the id of what this kind shows, confirm or not, and end only if nothing is shown. It then wakes on a short tick. On each tick it looks at the current id. If the item is gone or a different id is showing, it ends quietly, because a newer item means a new key and therefore a fresh effect. If the callout has a confirm, the countdown goes back to zero. Otherwise the tick counts toward `SHOW_MILLIS`, and once the total reaches that value the item is hidden the same way as today.

For this I need a second accessor beside `shown()`: it returns the id regardless of the confirm. The existing helper stays as it is, and its comment is sharpened so the two are not confused. `shown()` still answers "is this counting down", and the new accessor answers "is this still my item". Its javadoc now says it counts only what is not waiting for a confirm.

The one-shot alternative would be to extend the single delay, or to recheck and delay a second time. Neither helps, because the effect cannot know when the confirm will go away, and the key will not change to restart it. A polling tick is the simplest thing that fits the hand-written state machine: it stays a single suspension point with label 1. The delay call sits in a do/while loop, so that a delay that returns without suspending is still handled correctly instead of being treated as the end. The per-tick logic lives in one private method that returns whether to keep going. Both the resume path in `case 1` and the loop call it, so the hide-or-continue decision is written once.

I am choosing a tick of 250 ms. That gives 16 ticks for the 4 s show time, and since elapsed time is counted in whole ticks that do not run early, the item is never hidden sooner than `SHOW_MILLIS`. At worst it is hidden a little later when the dispatcher is busy. The comparison is `elapsed < SHOW_MILLIS` to keep going, so the sixteenth tick, at exactly 4000, hides the item. `elapsed` is a new field next to `shownId`. `create` builds a fresh instance, so both start at their defaults, and the launch branch sets them explicitly anyway.

Notices keep their behaviour. `shown()` and the new accessor agree for kind 1, so a notice never resets. Notice 3 is cleared with `clearNotice(3)` after 16 ticks, 4000 ms, just as the single 4000 ms delay clears it today, and it is not cleared if notice 4 replaced it. A callout without a confirm is likewise cleared after 4000 ms of continuous display. For callout 7 arriving with a confirm that is cleared at one second, the effect now keeps ticking, holds `elapsed` at zero while the confirm is present, starts counting on the first tick after it is gone, and calls `clearState()` at about five seconds. Before, it never did.

Cancellation is unchanged in spirit. When the key changes, the LaunchedEffect cancels the coroutine inside `delay`, and the id check on each tick covers any window before that. `clearState()` and `clearNotice` are still called at most once, after which `tick` returns false and the loop ends. The class comment and the comment on `shown()` both have to describe the new rules.

A test should drive the state with a test dispatcher. It should pin down that a callout which starts with a confirm is cleared `SHOW_MILLIS` after the confirm goes away, and that a confirm appearing mid-wait restarts the full wait. It should also check that a replaced id leads to neither `clearState()` nor `clearNotice`, and that notices are still cleared after exactly 4000 ms.

@@ -11,16 +11,20 @@
 
 /**
  * The LaunchedEffects of DriverUiHelpers.renderCallouts keyed on the shown callout's id (kind 0) and
- * the shown notice's id (kind 1): a shown callout without a confirm, or a notice, is hidden after a
- * while unless a newer one replaced it. Written from its callers; the first commit's delay is lost,
- * 4 s is this body's choice.
+ * the shown notice's id (kind 1): a shown callout without a confirm, or a notice, is hidden once it
+ * has been shown for SHOW_MILLIS unless a newer one replaced it. The effect keeps watching its item on
+ * a short tick, so a callout that still waits for a confirm holds its countdown at zero and starts it
+ * when the confirm goes away. Written from its callers; the first commit's delay is lost, 4 s is this
+ * body's choice.
  */
 public final class AutoHideEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public static final long SHOW_MILLIS = 4000L;
+    public static final long TICK_MILLIS = 250L;
     public final FileStore viewModel;
     public final MutableState state;
     public final byte kind;
     private long shownId;
+    private long elapsed;
     private int label;
 
     public AutoHideEffect(FileStore viewModel, MutableState state, Continuation completion, byte kind) {
@@ -40,7 +44,21 @@
         return ((AutoHideEffect) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    /** The id of what this kind shows now, or null when nothing (or a callout waiting for a confirm) is shown. */
+    /** The id of what this kind shows now, confirm or not, or null when nothing is shown. */
+    private Long current() {
+        DriverUiState ui = (DriverUiState) this.state.getValue();
+        if (this.kind == 0) {
+            CalloutUi callout = ui.callout;
+            return callout == null ? null : Long.valueOf(callout.id);
+        }
+        NoticeInfo notice = ui.notice;
+        return notice == null ? null : Long.valueOf(notice.id);
+    }
+
+    /**
+     * The id of what this kind shows and counts down now, or null when nothing (or a callout waiting
+     * for a confirm) is shown.
+     */
     private Long shown() {
         DriverUiState ui = (DriverUiState) this.state.getValue();
         if (this.kind == 0) {
@@ -57,30 +75,50 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                Long id = shown();
+                Long id = current();
                 if (id == null) {
                     return Unit.INSTANCE;
                 }
                 this.shownId = id;
-                this.label = 1;
-                if (DelayKt.delay(SHOW_MILLIS, this) == suspended) {
-                    return suspended;
-                }
+                this.elapsed = 0L;
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
+                if (!tick()) {
+                    return Unit.INSTANCE;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        Long now = shown();
-        if (now != null && now.longValue() == this.shownId) {
-            if (this.kind == 0) {
-                this.viewModel.clearState();
-            } else {
-                this.viewModel.clearNotice(this.shownId);
+        do {
+            this.label = 1;
+            if (DelayKt.delay(TICK_MILLIS, this) == suspended) {
+                return suspended;
             }
-        }
+        } while (tick());
         return Unit.INSTANCE;
     }
+
+    /** Counts one tick; false once this effect is done, after hiding its item or because it went away. */
+    private boolean tick() {
+        Long now = current();
+        if (now == null || now.longValue() != this.shownId) {
+            return false;
+        }
+        if (shown() == null) {
+            this.elapsed = 0L;
+            return true;
+        }
+        this.elapsed += TICK_MILLIS;
+        if (this.elapsed < SHOW_MILLIS) {
+            return true;
+        }
+        if (this.kind == 0) {
+            this.viewModel.clearState();
+        } else {
+            this.viewModel.clearNotice(this.shownId);
+        }
+        return false;
+    }
 }
